An offer row shows whether the offer is applied only through the title colour and the marker icon. Someone using a screen reader hears the title but cannot tell an applied offer from one that is not, which is the main thing the row exists to say. Each offer row should report itself to accessibility services as a checkable item, checked when its offer is applied and unchecked otherwise. A rebind or recycle must never leave an old state behind, and services should be told when the state flips. Looks and tap handling stay as they are.

The bind method asks the product wrapper once whether the offer is applied and keeps the answer in a local, isOfferApplied. Its comment says where that answer goes: the logo URL, the title colour and the marker icon. All three are purely visual. Light green against grey and success_round against success_round_grey tell a sighted user everything, but nothing in these lines hands the same fact to the accessibility tree.

The cause is that the answer dies with the bind call. The holder remembers boundedOffer so that a later tap can report it, yet it does not remember whether that offer was applied. An accessibility service asks for a row's node at a time of its own choosing, usually well after bind has returned, so the holder needs a stored value to reply with. I therefore want a boolean field beside boundedOffer, replaced on every bind in the same way.

For the reporting itself, the platform already has the right vocabulary: a node can be checkable and checked, and screen readers phrase that in the user's own language. I can attach a View.AccessibilityDelegate to itemView in the constructor, next to the click listener, and have it fill in those two properties from the field. The row is the tap target, so it is the element a screen reader most likely lands on, and the state belongs there and not on the small marker image.

I considered two other routes. Setting a content description on the marker would need new translated text from outside this class, and it would depend on how each layout groups its children. Calling setSelected on the row would need no delegate, but selection is passed down to child views and can change any drawable or colour that has a selected state. That risks altering the looks of five different row types, while the delegate touches only what services read.

Take an offer for which the wrapper returns true. Today the title turns light green and the marker is success_round, while the row's node keeps its defaults, which for a plain container is probably not checkable and not checked. With the delegate in place the visuals are the same and the node is checkable with checked set to true. For an offer where the wrapper returns false, the node is checkable with checked set to false, so the user hears a definite negative instead of silence.

Recycling is the case most likely to go wrong. Suppose a holder shows an applied offer and is then bound to one that is not. The field goes from true to false during the second bind, before any service can query the row again on the main thread, so the node answers false. Because the delegate reads the field each time instead of capturing a value when it is created, one delegate per holder is enough and there is nothing to reattach on bind.

A state flip on a row that already has accessibility focus needs one more step, since a service may hold on to the node it fetched earlier. I compare the new answer with the stored one before overwriting it, and at the end of bind send a window-content-changed event from itemView if they differ. Binding the same state twice sends nothing extra from here. On a fresh holder the field starts as false, so a first bind to an applied offer also sends the event; that is harmless, and the platform drops such events when accessibility is off. The delegate sets checked on outgoing events too, so an event and the node agree.

The five holders that extend this class, among them TradeOfferViewHolder and TargetSchemeViewHolder, all call super.bind with the offer and the wrapper, so they gain the behaviour without any change. The constructor and bind signatures stay put, and the new field and the delegate class are private. The comment above the wrapper call says three things agree on the answer; it has to say four, and the class comment should mention the accessibility state as well.

Two things still have to be checked on a device. A list widget may install its own delegate on item views, and depending on the library version it either wraps an existing one or leaves it alone, so I would confirm that the checked state survives and that position information is still announced. Also, some screen readers add a hint about toggling for checkable items, while the tap here only goes to the listener with the offer. I think the state is worth that hint, but the wording deserves a listen.

A test should bind a holder with a wrapper that reports the offer applied, build the row's node info and expect checkable and checked to be true. It should then rebind the same holder with an offer that is not applied and expect checked to be false with checkable still true. A third case should count the content-changed events sent by itemView itself: one when the answer flips, none when it repeats. Finally, a tap after the second bind should still hand the second offer to onClickOffer.

@@ -1,13 +1,16 @@
 /*
  * Shared offer row: it keeps the listener and the last offer bound, fills the title, logo and
  * applied marker from the offer and whether the product wrapper reports it applied, and forwards a
- * tap on the whole item to the listener with that offer. Subclasses supply the layout and may add
+ * tap on the whole item to the listener with that offer. The applied state is also reported to
+ * accessibility services as the checked state of the row. Subclasses supply the layout and may add
  * their own views after calling bind.
  */
 package com.talnorix.app.products.details.offers;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,11 +50,18 @@
      * holder is recycled.
      */
     private Offer boundedOffer;
+    /**
+     * Whether boundedOffer was applied at the last bind. Kept because accessibility services ask
+     * for the state of the row long after bind has returned.
+     */
+    private boolean isBoundedOfferApplied;
 
     public CommonOfferViewHolder(View itemView, OfferListener offerListener) {
         super(itemView);
         // The whole row is the tap target; onClick reports boundedOffer.
         itemView.setOnClickListener(this);
+        // Reads the current state on every request, so it is set once and survives recycling.
+        itemView.setAccessibilityDelegate(new AppliedStateDelegate());
         this.offerListener = offerListener;
     }
 
@@ -62,10 +72,12 @@
         boundedOffer = offer;
         offerTitle.setText(offer.getTitle());
 
-        // Computed once and used for the logo URL, the title colour and the marker icon so the
-        // three agree: applied gives light green and success_round, otherwise grey text and
-        // success_round_grey.
+        // Computed once and used for the logo URL, the title colour, the marker icon and the
+        // accessibility state so the four agree: applied gives light green, success_round and a
+        // checked row, otherwise grey text, success_round_grey and an unchecked row.
         boolean isOfferApplied = productWrapper.isOfferApplied(offer);
+        boolean isAppliedStateChanged = isOfferApplied != isBoundedOfferApplied;
+        isBoundedOfferApplied = isOfferApplied;
 
         JtImageLoader
                 .with(offerLogo.getContext())
@@ -87,10 +99,35 @@
                 .load(offerAppliedResource)
                 .into(offerApplied);
 
+        // A service may still hold the node it read before this bind; tell it to read again.
+        if (isAppliedStateChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         offerListener.onClickOffer(boundedOffer);
     }
+
+    /**
+     * Presents the row as a checkable item that is checked while its offer is applied, since the
+     * title colour and the marker icon mean nothing to a screen reader.
+     */
+    private class AppliedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isBoundedOfferApplied);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isBoundedOfferApplied);
+        }
+    }
 }
